The expand state of a row only works if the caller has put an entry in the expanded-state map for every position; a missing entry crashes the list. Screens should be able to choose whether rows start expanded or collapsed without filling the map.

Right now getView decides the arrow image and the introduction's visibility with `isChecked.get(position)` used directly as a condition. The map holds `Boolean` objects, so a position with no entry gives null, and unboxing it throws. The field's own comment says the map needs an entry for every position shown, so callers must fill it with an entry for every row before the first draw. The click handler has the same weakness: `!isChecked.get(position)` unboxes before anything is stored. There is also no way to say that a screen wants all rows open at first, short of putting true for every position.

I want a default expanded state that the adapter uses for any position with no entry, plus a setter so a screen can choose it. One small lookup reads the map entry, falls back to the default when it is null, and serves both getView and the click handler. The toggle then becomes "store the opposite of what the row currently shows". That is simpler and correct than the present two-branch if/else-if. I keep the map as the store of per-row choices, so getIsChecked and setIsChecked behave as before. A caller that already fills the map sees exactly the same rows. I considered having the adapter fill the map itself when data arrives, but the base class owns the data and I would have to hook into it. A fallback at lookup time needs nothing from there.

The default starts as false, which matches the collapsed row that a false entry gives today. The setter calls notifyDataSetChanged so rows already on screen redraw under the new default. Explicit entries still win over the default. I also update the comments on the field and above the arrow logic, since both would otherwise claim that only map entries count.

Take position 3 with no map entry. Today getView throws when it unboxes null. With the change and the default left false, the row draws collapsed with the down arrow. One tap stores true and the row redraws expanded. If the screen sets the default to true, the same untouched row shows the up arrow and its introduction, and one tap stores false. A test should pin down all three: a missing entry with each default, and an explicit entry that overrides the default.

@@ -39,10 +39,24 @@
 	private Context mContext;
 	Gson gson = new Gson();
 	/**
-	 * Expanded state per row position. getView unboxes the entry for each position it draws, so
-	 * the map needs an entry for every position shown.
+	 * Expanded state per row position. A position with no entry uses defaultExpanded.
 	 */
 	private Map<Integer, Boolean> isChecked;
+
+	/**
+	 * Expanded state for positions the isChecked map has no entry for.
+	 */
+	private boolean defaultExpanded = false;
+
+	public void setDefaultExpanded(boolean defaultExpanded) {
+		this.defaultExpanded = defaultExpanded;
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(int position) {
+		Boolean expanded = isChecked.get(position);
+		return expanded != null ? expanded : defaultExpanded;
+	}
 
 	public MySetUpCourseAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -208,11 +222,12 @@
 		holder.mTvCourseAppointCoachAptitude.setText(courseStart.getCourse()
 				.getCoach().getAptitude());
 
-		// The arrow image and the introduction's visibility both follow this position's map entry.
-		// Both are set in each branch so a recycled row shows the current state.
+		// The arrow image and the introduction's visibility both follow this position's map entry,
+		// or the default when it has none. Both are set in each branch so a recycled row shows the
+		// current state.
 		holder.mImgCourseAppointOpenImage.setOnClickListener(btClick);
 
-		if (isChecked.get(position)) {
+		if (isExpanded(position)) {
             	holder.mImgCourseAppointOpenImage
             	.setImageResource(R.drawable.up);
 			holder.mLayoutCourseAppointIntroduce
@@ -329,11 +344,7 @@
 			case R.id.course_appoint_openImage:
 				// Flips the stored state for this row. notifyDataSetChanged then makes the list
 				// call getView again, which applies the new arrow and visibility.
-				if (!isChecked.get(position)) {
-					isChecked.put(position, true);
-				} else if (isChecked.get(position) == true) {
-					isChecked.put(position, false);
-				}
+				isChecked.put(position, !isExpanded(position));
 				notifyDataSetChanged();
 
 				break;
